The help screen forgets where the user was when Android recreates it, for example after a rotation or after the app was killed in the background. It starts over from its intent, so a page opened later by a new intent and the pages behind Back are lost. After recreation the screen should show the same title and page as before, and Back should still step through the earlier pages. If the page history cannot be recovered, it should load the last requested address under its title. A first opening must behave as it does today.

Today onCreate receives savedInstanceState, passes it to super and otherwise ignores it. After setWeb() it always calls initView(intent), whether the screen is opening for the first time or being rebuilt by the system. The header comment describes the same contract: the web_url and web_title extras are loaded in onCreate, and loaded again when a new intent carries a non-empty web_url. Nothing there covers a recreated activity.

That matters because this screen can hold more than its launch intent. A later intent can replace the page, and the WebView then has a history for Back to step through. On recreation, the intent property is the launch intent unless something calls setIntent, and probably nothing does. The new WebView also starts with an empty history, because the view's own saved state does not include the back-forward list. Both the later page and the way back are therefore gone. A caller that opens the screen with just one page gets that page again, which is probably why the gap is easy to miss.

Take a screen launched with web_title "Help" and page A, which then receives a new intent with web_title "Privacy" and page B. The user sees "Privacy" over page B. If the activity is recreated now, the present onCreate runs initView(intent) with the launch intent, so the title is "Help", page A loads, and Back leaves the screen. With the new lines, the saved title "Privacy" is set, the WebView restores a history of A and B positioned at B, and Back goes to A.

Calling setIntent when a new intent arrives would be a smaller change, but it only solves half of the problem. It would bring back page B with its title, yet the history would still be empty. It would also reload B for a user who had already gone back to A. Declaring configuration changes in the manifest would avoid recreation on rotation, but it does nothing when the process is killed. WebView already offers saveState and restoreState for exactly this purpose, so I use them and keep the url and title fields beside them.

I write the WebView's state into its own Bundle and store that Bundle only when saveState returns a list. It returns null when there is nothing to save, for instance when the activity goes away before any page has entered the history. In that case restoreView finds no web state and loads the saved url instead. The same fallback applies when restoreState returns null. Because url and title are saved together, the fallback always shows a matching pair, namely the last requested page under its own title, even if the user had gone back before the recreation.

The choice in onCreate needs care. A non-null savedInstanceState is not sufficient on its own, because a Bundle written before these keys existed can reach the activity after an app update. I therefore also check containsKey for the address key and otherwise take the initView(intent) path. I use containsKey rather than a null check on the value because url can itself be null when the extra is missing. A saved null is still a real state, and restoring it passes null to setTitle and loadUrl, just as initView does for such an intent.

Order matters as well. The restore has to come after setWeb(), so that the page comes back into a WebView that is already configured, and before any other load, so that the restored history is not mixed with a fresh entry. Making the restore and initView(intent) two branches of one condition guarantees the second point. A new intent delivered after recreation still goes through onNewIntent and loads on top of the restored history, which is the right outcome.

There are limits I accept. restoreState brings back the history and loads the current entry again, but it does not keep the rendered page, so text typed into a form can be lost. The title is the one stored in the field, so the screen shows after recreation whatever title it showed before. I do not try to give each history entry its own title, since that is a separate question. The comment at the top has to change too, because loading in onCreate is no longer unconditional.

A test should launch with one page, deliver a second intent, recreate the activity from its saved state, and check both the title and that Back can still reach the first page. A second case should pass a state without web history and expect the saved address to load, not the one from the launch intent. A third should create the activity with a null state and confirm that the intent's address and title are used as now. How faithfully the test environment simulates WebView history still has to be checked; the history assertion probably needs a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address and title arrive as the web_url and web_title extras. They are
- * loaded once in onCreate and again whenever a new intent carries a non-empty web_url. Back steps
- * through the WebView history before leaving the screen.
+ * loaded when the screen is first opened and again whenever a new intent carries a non-empty
+ * web_url. Back steps through the WebView history before leaving the screen. When the system
+ * recreates the screen, title and history come from the saved state instead of the intent.
  */
 package com.selvolor.settings
 
@@ -18,6 +19,13 @@
 
 class HelpActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the values kept while the system recreates the screen.
+        private const val STATE_URL = "help_state_url"
+        private const val STATE_TITLE = "help_state_title"
+        private const val STATE_WEB = "help_state_web"
+    }
+
     private var url: String? = ""
     private var title: String? = ""
 
@@ -30,7 +38,12 @@
             }
         })
         setWeb()
-        initView(intent)
+        // A state without the address key was not written by this screen's onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            restoreView(savedInstanceState)
+        } else {
+            initView(intent)
+        }
     }
 
     override fun onBackPressed() {
@@ -66,6 +79,17 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_TITLE, title)
+        // saveState returns null when the WebView has no history to save.
+        val webState = Bundle()
+        if (findViewById<WebView>(R.id.webContent).saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // An intent without a URL keeps the current page and title.
@@ -81,4 +105,16 @@
         setTitle(title)
         findViewById<WebView>(R.id.webContent).loadUrl(url)
     }
+
+    private fun restoreView(state: Bundle) {
+        url = state.getString(STATE_URL)
+        title = state.getString(STATE_TITLE)
+        setTitle(title)
+        val webContent = findViewById<WebView>(R.id.webContent)
+        val webState = state.getBundle(STATE_WEB)
+        // Without a usable history the last requested page is loaded afresh.
+        if (webState == null || webContent.restoreState(webState) == null) {
+            webContent.loadUrl(url)
+        }
+    }
 }
